Plugin dependency checking only writes an error to the log for each dependency that is not loaded. Code that loads plugins cannot tell whether a plugin's dependencies are satisfied, which ones are missing, or which ids a plugin declares it needs. So it cannot skip, disable or warn about such a plugin, or check whether other plugins rely on a given plugin before it is removed. The dependency check should also report its outcome to the caller. The caller should be able to get the missing ids and the declared ids. The existing log messages must stay as they are.

Today `checkDependExist` walks `dependPluginIDs` in the order they were read. For every id that `findFromLoadedPlugins` cannot match in the given array, it looks up the current plugin in that same array and logs the plugin's name, or its raw id if the plugin is not in the array. The log line is followed by the localized "FR-Plugin_Dependence-Not-Found" text and the missing id. The method returns void. The list of ids is private, and the only other way out is `createJSON`, which serialises the whole list. A caller learns nothing programmatically. The loader calls `pd.checkDependExist(plugs)` as a bare statement and has no way to react.

The gap is that the knowledge the check gathers is thrown away once it is logged. Deciding to hold back a plugin whose dependencies are absent, or listing those ids in a dialog, would need the same search to be reimplemented against data the class keeps private. Asking "does this plugin depend on plugin Y" from outside is not possible at all, short of parsing the JSON array.

I want three things. `checkDependExist` should return a boolean that says whether everything it needs is loaded. A separate query should return the missing ids. And there should be read access to the declared ids, plus a direct membership test. Changing the return type from void to boolean is source-compatible with the loader, since a call used as a statement simply discards the value. Nothing else in the class changes its output.

I considered making the check throw, or mark state somewhere, when a dependency is missing. The header comment promises that the check changes no plugin state, though, and an exception would change the loader's control flow for every existing caller. A return value plus a pure query keeps the current behaviour and only adds information. Returning the missing ids from `checkDependExist` itself, instead of a boolean, is another option. But a caller that only wants yes or no would then compare with an empty list, and a boolean reads better at the call site. The list lives in its own method, and the check is built on top of it, so the two can never disagree.

The missing-id query takes the same `Plugin[]` and returns a fresh `ArrayList` of the ids without a match, in document order. Duplicates are kept, the same way the field keeps them. That matters for the log. The existing comment says one error line is written per missing id, and today a duplicated missing id is logged twice because the loop runs per entry. If the check iterates the missing list with duplicates intact, the log output stays line for line the same. If I deduplicated here, I would silently change the number of log lines.

Inside the check I move the lookup of the current plugin out of the loop. It used to run once per missing id, but its inputs, `currentPluginID` and `plugins`, never change within the call, so every iteration got the same answer. Doing it once and reusing the name gives identical messages. It also skips the lookup entirely when nothing is missing, which the old code already avoided, because the lookup only happened inside the null branch. The comments about hidden plugins and one line per missing id move with the code they describe.

For read access I return `Collections.unmodifiableList(dependPluginIDs)`. Handing out the field would let callers mutate what `readXML` filled. A copy would also work, but a read-only view is cheaper and keeps document order and duplicates. The view stays live, so ids read later by `readXML` show up in it, which is harmless. The membership test loops with `ComparatorUtils.equals`, the same comparison `findFromLoadedPlugins` uses, so a null id behaves consistently with the check. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The header comment says "checkDependExist only logs", which becomes false, so it has to be reworded.

Now an example. Suppose the current plugin has id "X" and name "Foo", its ids are ["a", "b"], and the array holds plugins "X" and "a". Under the present lines one error is logged: "Foo", the localized text, then "b". The call yields nothing. Under the new lines the same single line is logged and the call returns false. The missing-id query gives ["b"], the declared ids read back as ["a", "b"], and the membership test answers true for "a" and false for "c".

Second example: ids ["b", "b"], and the array holds only "a", so "X" is absent, as for a hidden plugin. Today two lines are logged, each starting with "X" because the name lookup fails. The new check logs the same two lines and returns false, and the query returns ["b", "b"]. With an empty id list the check logs nothing and returns true, and the query returns an empty list.

A test should pin down the following. The return value is true exactly when the missing list is empty. The missing list keeps order and duplicates. The number of logged errors equals the length of that list, with the id fallback when the current plugin is absent. The declared-id view rejects `add`, and the membership test treats ids the way the loaded-plugin lookup does. `clone` still shares the list, so a clone reports the same ids. Its comment already says as much, and it stays.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ids of plugins that the owning plugin needs, read from id tags, and checks them
- * against an array of loaded plugins. checkDependExist only logs and changes no plugin state.
+ * against an array of loaded plugins. The check logs each missing id and also reports to the
+ * caller whether all are loaded; the missing and declared ids can be queried. Nothing here
+ * changes plugin state.
  */
 package com.fr.plugin;
 
@@ -14,6 +16,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PluginDependence implements XMLable {
@@ -32,18 +35,36 @@
 	
 	/**
 	 * check 依赖的plugin是否存在
+	 * @return true if every depended plugin is among the given plugins
 	 */
-	public void checkDependExist(Plugin[] plugins){
+	public boolean checkDependExist(Plugin[] plugins){
+		List<String> missingIDs = getMissingDependIDs(plugins);
+		if (missingIDs.isEmpty()) {
+			return true;
+		}
+		// The current plugin is looked up in the same array to name it in the log message;
+		// a hidden plugin is not in it and is named by its id.
+		Plugin currentPlugin = findFromLoadedPlugins(currentPluginID,plugins);
+		String currentName = currentPlugin == null ? currentPluginID : currentPlugin.getName();
 		// Logs one error for each missing id, e.g. two absent ids give two log lines.
+		for (String pID : missingIDs) {
+			FRContext.getLogger().error(currentName+Inter.getLocText("FR-Plugin_Dependence-Not-Found")+pID);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the depended ids that are not among the given plugins, in document order.
+	 * A missing id that was read more than once appears as often as it was read.
+	 */
+	public List<String> getMissingDependIDs(Plugin[] plugins){
+		List<String> missingIDs = new ArrayList<String>();
 		for (String pID : dependPluginIDs) {
-			Plugin depPlugin = findFromLoadedPlugins(pID,plugins);
-			if(depPlugin == null){
-				// The current plugin is looked up in the same array to name it in the log message;
-				// a hidden plugin is not in it and is named by its id.
-				Plugin currentPlugin = findFromLoadedPlugins(currentPluginID,plugins);
-				FRContext.getLogger().error((currentPlugin == null ? currentPluginID : currentPlugin.getName())+Inter.getLocText("FR-Plugin_Dependence-Not-Found")+pID);
+			if (findFromLoadedPlugins(pID, plugins) == null) {
+				missingIDs.add(pID);
 			}
 		}
+		return missingIDs;
 	}
 	
 	/**
@@ -61,6 +82,26 @@
 	public JSONArray createJSON(){
 		return new JSONArray(this.dependPluginIDs);
 	}
+	
+	/**
+	 * The depended ids in document order, duplicates included, as a read-only list.
+	 */
+	public List<String> getDependPluginIDs(){
+		return Collections.unmodifiableList(dependPluginIDs);
+	}
+	
+	/**
+	 * Whether the given id is among the depended ids.
+	 */
+	public boolean isDependOn(String pluginID){
+		for (String pID : dependPluginIDs) {
+			if (ComparatorUtils.equals(pID, pluginID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
     public void writeXML(XMLPrintWriter writer) {
     }
 
